The default notice UI provider treats every permission as mandatory, and that cannot be changed without subclassing. An app that wants the default wording, icon and layout but can work without, say, contacts or location has to write a subclass just to override one yes/no answer. I want to be able to hand the default provider a list of permissions that are optional when creating it. It should also accept a platform permission group name, meaning every permission in that group is optional. Creating it with no arguments must still make everything mandatory.

Today DefaultUiProvider answers isMandatoryPermission with a constant true. The class comment says so plainly: every permission is mandatory. The only way to get a different answer is to subclass and override the method. That is fine for an app that also wants its own texts. It is heavy for one that is happy with the platform labels and only needs to mark one or two permissions as optional. The provider is already the object an app passes around to describe its permission policy, so this choice belongs in it as data rather than in a subclass.

The natural shape is a second constructor that takes the optional permissions as varargs, next to the existing no-argument one. I keep the no-argument constructor exactly as it is. Several helper entry points create the provider with new DefaultUiProvider(), and the activity falls back to it the same way. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so those calls keep getting a provider with an empty optional list. A subclass that overrides isMandatoryPermission and calls the implicit super() is also untouched: it still reaches the no-argument constructor, and its own override still wins.

A list of names fits the rest of the class better than a setter or a separate policy object. The provider is serialized with a serialVersionUID of 1, so it probably travels inside intents to the notice activity. An immutable-after-construction list of strings serializes trivially and cannot drift between the place that builds the provider and the activity that reads it back. I store the names in an ArrayList<String> field, which is serializable, and copy the caller's array into it. A later change to that array then does not alter the provider.

Accepting group names as well as permission names comes almost for free. The file already resolves a permission to its platform group through PermissionGroup.getGroupOfPlatformPermission when it builds the group labels. Apps usually think of a feature such as location as a group rather than as the coarse and fine permissions separately. So isMandatoryPermission returns false if the permission itself is in the list, or if its platform group is. I put that check in a small private helper next to getGroupLabels, because the two share the same lookup. A permission with no known group can only be matched by its own name, and the helper does exactly that when the lookup returns null.

The constructor skips null and empty entries, and it skips duplicates so the list reads cleanly. A null array, as from new DefaultUiProvider((String[]) null), is treated as no optional permissions, which matches the old behaviour. For a null permission, isMandatoryPermission keeps answering true, as it does today, because the helper returns false early.

There is one serialization subtlety I want to handle rather than ignore. The field has an initializer, but Java does not run field initializers for a Serializable class when it reads an instance back. The object is built through the first non-serializable superclass, here Object. An instance written before the field existed would therefore come back with a null list. Since the serialVersionUID stays 1, such a stream is probably still readable. The helper treats a null list as empty, and so does the getter, so such an old instance still behaves as "everything mandatory". I note that on the field's comment so nobody removes the check as dead code.

I also expose the configured names through a public getOptionalPermissions. It returns an unmodifiable view in the order given, or an empty list when the field is null. A subclass that words its own messages may want to tell optional permissions apart in getReasonForRequestingPermissions or getDisabledFeatures, and it should not have to repeat the list it passed to super. The getter returns a read-only view, so nothing outside can change the policy after construction.

Take an example. Under the present lines, the default provider answers isMandatoryPermission("android.permission.READ_CONTACTS") with true, and the same for "android.permission.CAMERA". Under the new lines, new DefaultUiProvider("android.permission.READ_CONTACTS") answers false for READ_CONTACTS, because the name is in the list. It still answers true for CAMERA, assuming CAMERA's platform group was not named. new DefaultUiProvider() answers true for both, as today.

A second example uses a group name. With new DefaultUiProvider("android.permission-group.LOCATION"), the answer for "android.permission.ACCESS_FINE_LOCATION" becomes false, provided PermissionGroup maps that permission to the location group. That mapping is probably in place, since getGroupLabels already depends on the same lookup to show "Location"-style labels. The answer for "android.permission.READ_CONTACTS" stays true.

Nothing else in the class needs to change behaviour. The message, reason, disabled-features and guide texts still come from the platform labels exactly as before. getRemoteViews still shows the message in a single list row. The class comment no longer holds, so I reword it: permissions are mandatory by default, and an app may name permissions or whole platform groups it can do without. I also document the new constructor, including that group names are accepted and that null and empty entries are ignored.

I need two new imports, java.util.Collections and java.util.List, for the getter's return type and its read-only and empty views. ArrayList is already imported. TextUtils is already used in the file and covers the empty-entry check. No other file has to change. The existing subclass overrides isMandatoryPermission itself and does not see the new field. The helper entry points keep creating the no-argument provider.

A test should pin down several cases. A no-argument provider reports every permission mandatory, including null. A named permission becomes optional and an unnamed one stays mandatory. A group name makes its member permissions optional. Null, empty and duplicate constructor entries are dropped, and getOptionalPermissions returns the rest in order and cannot be modified. A serialization round trip keeps the optional list. A provider whose list field is null, as after reading an older stream, still reports everything mandatory and returns an empty list from the getter.

@@ -9,21 +9,51 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The provider used when the app gives none. Every permission is mandatory, the app's own label
- * and icon are shown, and the texts come from the platform's permission and group labels.
+ * The provider used when the app gives none. By default every permission is mandatory; an app may
+ * name permissions, or whole platform permission groups, that it can do without. The app's own
+ * label and icon are shown, and the texts come from the platform's permission and group labels.
  * Subclasses override what they want to word themselves.
  */
 public class DefaultUiProvider implements AppWidgetUiProvider {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Permissions and permission group names that are not mandatory. May be null in an instance
+     * read back from a stream written before the field existed.
+     */
+    private final ArrayList<String> mOptionalPermissions = new ArrayList<String>();
+
+    /**
+     * A provider for which every permission is mandatory.
+     */
     public DefaultUiProvider() {
     }
 
+    /**
+     * A provider for which the given permissions are optional. An entry may also be the name of a
+     * platform permission group, such as android.permission-group.LOCATION, which makes every
+     * platform permission of that group optional. Null, empty and repeated entries are ignored.
+     */
+    public DefaultUiProvider(String... optionalPermissions) {
+        if (optionalPermissions != null) {
+            for (String permission : optionalPermissions) {
+                if (!TextUtils.isEmpty(permission) && !mOptionalPermissions.contains(permission)) {
+                    mOptionalPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * A permission is mandatory unless it, or its platform group, was named optional.
+     */
     @Override
     public boolean isMandatoryPermission(String permission) {
-        return true;
+        return !isOptional(permission);
     }
 
     @Override
@@ -39,6 +69,17 @@
     @Override
     public CharSequence getAppName(Context context, String[] permissions) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The permissions and permission group names given as optional, in the order given. The list
+     * cannot be modified.
+     */
+    public List<String> getOptionalPermissions() {
+        if (mOptionalPermissions == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(mOptionalPermissions);
     }
 
     /**
@@ -120,4 +161,18 @@
         }
         return TextUtils.join(", ", labels);
     }
+
+    /**
+     * Whether the permission, or the platform group it belongs to, was named optional.
+     */
+    private boolean isOptional(String permission) {
+        if (permission == null || mOptionalPermissions == null || mOptionalPermissions.isEmpty()) {
+            return false;
+        }
+        if (mOptionalPermissions.contains(permission)) {
+            return true;
+        }
+        String group = PermissionGroup.getGroupOfPlatformPermission(permission);
+        return group != null && mOptionalPermissions.contains(group);
+    }
 }
